When a cloud backup operation fails, the toast shows only the text of the outermost error. If that error merely wraps another one, the user sees a Java class name in front of the real text, or the real text is not passed on at all because the wrapper has none. The failure toasts should show the first meaningful message found in the error or its causes. An error that already has its own wording must keep it, and if no useful text exists the toast should get what it gets today. This matters because the message is how the user learns what went wrong.

Every failure branch in this consumer does the same thing: it casts the emitted object to Throwable and hands error.getLocalizedMessage() to GuiUtils.showToastOrDefault. That is modes 1, 3 and 5 and the default. The only text ever considered is the one on the outermost error, so the quality of the toast depends entirely on how the failure happened to be packaged on its way to the consumer.

Packaging is common in reactive code. A checked exception that has to leave a method that does not declare it is typically put into a RuntimeException built from the cause alone, and Java then uses the cause's toString() as the message of the wrapper. I have not checked which errors the backup streams really emit, but a wrapper of this kind is probably among them. The other shape is a wrapper with a cause and no message at all, where getLocalizedMessage() returns null even though the cause says exactly what failed.

Two inputs make the difference concrete. For new RuntimeException(new IOException("timeout")) the present lines pass "java.io.IOException: timeout" to the toast; the new ones pass "timeout". For new IllegalStateException(null, new IOException("No space left")) the present lines pass null, and whatever showToastOrDefault does with null, presumably some generic text, the useful sentence is lost. The new lines pass "No space left".

I want one private helper, findMessage, that takes the error and returns the text to show, with all four branches calling it. It starts at the error itself and moves to the cause only when the current message is blank or is equal to the cause's toString(). The first message that is neither wins. Since toString() is itself built from the localized message, comparing it with getLocalizedMessage() matches what the wrapper's constructor stored, provided the cause's text has not changed since.

The obvious shorter alternative is to go straight to the root cause and show its message. I decide against that, because it throws away wording that someone chose on purpose. An IOException("Upload failed") with a low-level cause should keep saying "Upload failed", and with the helper it does, since its message is neither blank nor a repetition of the cause. Cutting the class name off the string up to the first colon would be worse still: it would damage ordinary messages that contain a colon, and it does nothing for the null case. Doing the work in GuiUtils is also possible, but showToastOrDefault receives a String, so by then the cause is gone.

When the whole chain has nothing better to offer, the helper falls back to the outer error's own localized message, so the toast gets what it gets today. For new RuntimeException(new IOException()) that is "java.io.IOException" before and after. Not pretty, but it still tells support something, and turning it into null would make the result depend on a default I have not verified. An error with a null message and no cause still yields null, so that path into showToastOrDefault is unchanged too.

Cause chains can in theory be circular through initCause, and a loop of blank errors would then never end, in a callback that touches the view and so probably runs on the main thread. I bound the walk at ten errors, which is far more than real wrapping needs; beyond that the outer text is used. An aggregate error with its own summary text is left alone, because that text is neither blank nor the cause's description, and choosing among several failures is a separate question.

Nothing else in the branches should move. Mode 1 still closes the progress before the toast, mode 5 still shows the toast first and closes the progress afterwards, and the default still calls refreshBackups() before showing anything. The constructor and the mode numbers stay as they are, so the callers keep working: the presenter with 4 and 5, ActivityCallback with 0 and 1, and the dialog listener with 2, 3 and 6, where 6 lands in the default branch and so gets the better text as well. The header comment says that the failure modes show the localized message of the object, which is no longer the full story, so it has to be reworded.

A test should pin down the chosen text for each shape: a plain message, a wrapper that repeats its cause, a wrapper with a null or blank message, two wrappers nested in each other, a wrapper with its own wording, and a chain with no message anywhere. A circular chain of blank errors should return rather than hang. Running one wrapped error through modes 1, 3, 5 and 6 would confirm that all four branches use the same rule.

@@ -1,8 +1,9 @@
 /*
  * Success and error consumers for cloud backup operations, chosen by mode. Every mode except the
  * default clears presenter.loading before reacting. Modes 1, 3 and 5 and the default cast obj to
- * Throwable and show its localized message. Mode 0 confirms a deletion, mode 2 reloads the list,
- * and mode 4 stores and displays the loaded backups.
+ * Throwable and show a message for it: its own localized message, or that of the nearest cause
+ * with a meaningful one when the error is only a wrapper. Mode 0 confirms a deletion, mode 2
+ * reloads the list, and mode 4 stores and displays the loaded backups.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -35,7 +36,7 @@
                 Throwable error = (Throwable) obj;
                 presenter.loading = false;
                 presenter.getViewState().closeProgress();
-                GuiUtils.showToastOrDefault(error.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(findMessage(error));
                 return;
             }
             // The emitted value is ignored. loadBackups is called with true after loading is
@@ -48,7 +49,7 @@
             case 3: {
                 Throwable error = (Throwable) obj;
                 presenter.loading = false;
-                GuiUtils.showToastOrDefault(error.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(findMessage(error));
                 return;
             }
             case 4: {
@@ -64,7 +65,7 @@
             case 5: {
                 Throwable error = (Throwable) obj;
                 presenter.loading = false;
-                GuiUtils.showToastOrDefault(error.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(findMessage(error));
                 presenter.getViewState().closeProgress();
                 return;
             }
@@ -73,9 +74,31 @@
             default: {
                 Throwable error = (Throwable) obj;
                 presenter.refreshBackups();
-                GuiUtils.showToastOrDefault(error.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(findMessage(error));
                 return;
             }
         }
     }
+
+    // Picks the text to show for an error. An error whose message is blank, or only repeats the
+    // description of its cause, is treated as a wrapper and its cause is looked at instead.
+    // The first error with wording of its own wins, so a deliberate outer message is kept.
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        // The limit keeps a circular chain of causes from looping forever.
+        for (int depth = 0; depth < 10 && current != null; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            boolean blank = message == null || message.trim().isEmpty();
+            // new RuntimeException(cause) takes cause.toString() as its message, which puts the
+            // class name in front of the real text.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!blank && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        // Nothing better was found, so the outer error's own text is used, which may be null.
+        return error.getLocalizedMessage();
+    }
 }
